A listener cannot stop listening on its own. The only removal on offer takes an event name and drops everyone registered for it, so a screen that goes away either silences other listeners or stays registered until it is garbage-collected, still receiving broadcasts in the meantime.

Let a caller withdraw one particular listener from an event, and also from every event it is registered for, leaving all other listeners in place. Once withdrawn, it should not be called by a broadcast that is already running but has not reached it yet. Dropping a whole event must keep working as it does now.

The registry can only forget listeners by the whole event. `removeObserver(String event)` does a single `mObservers.remove(event)`, which discards the complete list. A listener that is finished with an event therefore has a poor choice: take everybody else down with it, or do nothing and rely on its weak reference being cleared some day. Until the collector gets there, `observer.get()` still returns the object and `dataChanged` is still called on it.

That matters because listeners here are likely to be screen-bound objects. I know that the rank advance notice adapter implements `DataObserver` and registers itself with `initObserver(FILMWANTTOSEE, this)`. An object like that probably stops being useful well before it is collected, and a callback arriving in between does work for a view nobody is looking at. Weak references solve the leak, but they do not give a definite end to the registration.

The natural shape is an overload, `removeObserver(String event, DataObserver ob)`, beside the existing method. It has a different number of parameters, so calls with one argument keep resolving to the method they use today. For a listener that follows several events I also want a single call, and I name it `removeFromAllEvents`. A one-argument `removeObserver(DataObserver ob)` would look neater, but it would make a literal `removeObserver(null)` ambiguous, and the name would hide how far the call reaches.

Both methods need the same walk over a list, so it goes into a private helper, `dropObserver`. It compares with `==`, because registration is about one particular object, and calling a listener's own `equals` would run foreign code while the lock is held. It takes out every matching entry and does not stop at the first, so a listener that is in the list twice is really gone after one call. While it is walking, it also takes out entries whose referent has already been collected, since those can never be delivered to again.

The less obvious part is a notification that is already running. `notifyChanged` copies the list under the lock and calls the listeners from the copy, so taking an entry out of the registered list alone would not affect the pass in progress. The copy holds the same `WeakReference` objects, though, and the loop already skips any reference whose `get()` returns null. Calling `clear()` on the reference as it is dropped is therefore enough to make the running pass skip the listener, with no change to the loop and no extra flag.

Suppose A, B and C are registered in that order for "rank", and A's callback decides that B is finished. At present A can only call `removeObserver("rank")`. The copy still delivers to A, B and C this time, and the next notification finds no list and returns, so A and C hear nothing more. With `removeObserver("rank", B)`, B's reference is cleared and the registered list becomes A and C. The running pass calls A, finds null for B and goes on to C, and later notifications reach A and C.

For the wider call, take X registered alone for "rank" and together with Y for "detail". `removeFromAllEvents(X)` empties the "rank" list, so that entry leaves the map, while "detail" keeps Y. The entry has to be removed through the iterator over `mObservers.values()`, because calling `mObservers.remove` in the middle of that walk would make the iterator fail. `dropObserver` returns whether the list is now empty, which lets both callers discard the entry in the way that suits them and leaves no empty lists behind.

There is a limit I accept. If another thread has already obtained the listener from `observer.get()` when the removal happens, that one call still goes through. Closing the gap would mean holding the lock during `dataChanged`, which the class deliberately avoids. The promise is therefore that a pass skips the listener if it has not reached it yet, and the comment on the method says exactly that. Passing an unknown event or a listener that was never registered simply leaves the live registrations alone.

Dropping a whole event stays as it is, including the fact that a pass already under way still delivers from its copy. I do not want to clear references there, since existing callers may depend on that last delivery. The two kinds of removal now differ on this point, so the comments have to say so: the one on `removeObserver(String event)`, the one beside the copy in `notifyChanged`, which claims that callbacks are unaffected by concurrent edits, and the description at the top of the class.

Tests should pin down that removing one of several listeners leaves the rest being called, that a listener added twice is gone after one removal, and that a listener removed from within an earlier listener's callback is skipped in that same pass. They should also check that `removeFromAllEvents` leaves other listeners of the same events registered, and that dropping a whole event from a callback still lets the current pass finish. The tests need to hold strong references to their listeners, or a collection could make them pass for the wrong reason.

@@ -3,7 +3,8 @@
  * can broadcast a named event with a Bundle to listeners that are still alive without stopping
  * them from being garbage-collected. Registration and removal change the map while holding the
  * instance lock. Notification copies the list under that lock and then calls the listeners outside
- * it, so a listener may add or remove others during its callback.
+ * it, so a listener may add or remove listeners, itself included, during its callback. A listener
+ * that is withdrawn individually is also skipped by a notification that has not reached it yet.
  */
 package com.weibo.app.movie.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     
     /**
      * Listeners for each event; the map and its lists are only read or changed while holding this
-     * instance's lock.
+     * instance's lock. An event whose last listener is withdrawn loses its entry, so no empty list
+     * stays behind.
      */
     Map<String, ArrayList<WeakReference<DataObserver>>> mObservers =
         new HashMap<String, ArrayList<WeakReference<DataObserver>>>();
@@ -63,10 +66,34 @@
     }
     
     /**
-     * Drops every listener registered for the event at once.
+     * Drops every listener registered for the event at once. A notification already under way
+     * still reaches them.
      */
     public synchronized void removeObserver(String event) {
         mObservers.remove(event);
+    }
+    
+    /**
+     * Drops only this listener from the event, however often it was added, and keeps the others.
+     * A notification already under way skips it if it has not reached it yet.
+     */
+    public synchronized void removeObserver(String event, DataObserver ob) {
+        ArrayList<WeakReference<DataObserver>> l = mObservers.get(event);
+        if (l != null && dropObserver(l, ob)) {
+            mObservers.remove(event);
+        }
+    }
+    
+    /**
+     * Does the same as removeObserver(event, ob) for every event the listener is registered for.
+     */
+    public synchronized void removeFromAllEvents(DataObserver ob) {
+        Iterator<ArrayList<WeakReference<DataObserver>>> it = mObservers.values().iterator();
+        while (it.hasNext()) {
+            if (dropObserver(it.next(), ob)) {
+                it.remove();
+            }
+        }
     }
     
     public void notifyChanged(String event, Bundle bundle) {
@@ -77,7 +104,8 @@
                 return;
             }
             // The snapshot lets callbacks run without the lock and keeps them unaffected by
-            // concurrent edits; references that have been cleared are skipped below.
+            // concurrent edits of the list. It shares the references themselves, so those cleared
+            // by the collector or by withdrawing a single listener are skipped below.
             list = new ArrayList<WeakReference<DataObserver>>(list);
         }
         
@@ -87,4 +115,22 @@
                 ob.dataChanged(event, bundle);
         }
     }
+    
+    /**
+     * Takes the listener, and any that have been collected, out of the list and tells whether the
+     * list is empty afterwards. The caller must hold this instance's lock.
+     */
+    private boolean dropObserver(ArrayList<WeakReference<DataObserver>> list, DataObserver ob) {
+        Iterator<WeakReference<DataObserver>> it = list.iterator();
+        while (it.hasNext()) {
+            WeakReference<DataObserver> o = it.next();
+            DataObserver held = o.get();
+            if (held == null || held == ob) {
+                // Clearing also reaches the snapshot of a notification that is still running.
+                o.clear();
+                it.remove();
+            }
+        }
+        return list.isEmpty();
+    }
 }
